A photo URI containing a percent sign that is not a valid escape makes the photo lookup fail with an unchecked exception. Such a URI should still yield a usable location, with a log message saying which URI was malformed and why.

Both places that decode a photo URI call URLDecoder.decode and guard only against UnsupportedEncodingException. With "UTF-8" as the charset that exception should never occur. The failure that can occur is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. Nothing in either try statement handles it, so it leaves the method and the caller gets an exception instead of a photo location.

Take "file:/C:/pics/100%.jpg". In truncateURLProtocol the decoder reads ".j" as the escape digits and throws, so no path is returned. With the new handling the assignment never happens, path keeps its given value, a warning is logged, and the method goes on to remove the protocol prefix, leaving the literal name 100%.jpg intact. A well-formed "file:/C:/my%20pics/a.jpg" still decodes to a path with a space, because the decode call itself is unchanged.

I keep the undecoded URI rather than returning null. The existing handler already logs and carries on with the path as it stands, and a stray percent sign most likely means the URI was never escaped, so the raw text is the best guess at the real name. The limit is a mixed URI such as "file:/C:/my%20pics/100%.jpg": it stays wholly undecoded and may not match a real file, but that is still milder than an exception. I log at warning level because the bad data comes from outside this class, and I include the decoder's message so the cause is clear. The cost is that a repeated lookup of the same bad URI repeats the warning.

The non-file branch in getPhotoUrl needs the same treatment, since it decodes separately. The return description of truncateURLProtocol promises a decoded path, so it has to mention the exception to that. A test should pin down a malformed file URI, a malformed non-file URI and a correctly escaped one. Fetched content probably passes through truncateURLProtocol too, which is worth checking at the same time.

@@ -136,6 +136,12 @@
 				{
 					path = URLDecoder.decode(path, "UTF-8");
 				}
+				catch (IllegalArgumentException e)
+				{
+					// A "%" that starts no valid escape; keep the URI as it was given.
+					logger.warning("Malformed escape in photo URI, using it undecoded: " + path
+							+ " (" + e.getMessage() + ")");
+				}
 				catch (UnsupportedEncodingException e)
 				{
 					logger.fine("Unable to decode: " + path);
@@ -155,7 +161,8 @@
 	}
 	
 	/**
-	 * @return the decoded path without its protocol prefix if it starts with "file:/"
+	 * @return the decoded path without its protocol prefix if it starts with "file:/"; a path
+	 *         with a malformed escape loses the prefix but stays undecoded
 	 */
 	private String truncateURLProtocol(String path)
 	{
@@ -168,6 +175,12 @@
 		try
 		{
 			path = URLDecoder.decode(path, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Probably a file name with a literal "%"; go on with the path as it was given.
+			logger.warning("Malformed escape in photo file URI, using it undecoded: " + path
+					+ " (" + e.getMessage() + ")");
 		}
 		catch (UnsupportedEncodingException e)
 		{
